The homework list test only covers the path where the teacher goes through with deleting her homework. It never checks what happens when she backs out. She can pick cancel in the long-press menu, or dismiss the delete confirmation without accepting it. In both cases the homework must stay in the list and in the stored data. Today a regression that deletes on dismissal, or that drops the row from the adapter anyway, would pass unnoticed. The suite should cover both ways of backing out. The setup for reaching the menu should not be copied three times.

The delete test builds HomeWorkActivity and waits with TestSession.idleUntil until the adapter holds one entry. It measures and lays out the PullToUpdateListView so that getChildAt returns real rows, then checks the title of row 1, because row 0 is the pull header. It opens the long-press menu by calling the listener directly and asserts three menu entries: details, delete, cancel. It then clicks item 1 and accepts the confirmation with view_dialog_tv_left. Finally it waits for the adapter to empty and checks that "亲子手工" has vanished from Backend.dump(). That proves the accept path reaches storage. Nothing in the class proves the opposite. No test shows that declining leaves storage alone, and `android.app.Dialog` is imported but never used. That suggests the dialog handling was meant to be exercised more than it is.

Two ways of declining are visible from the lines themselves. The first is the third menu entry, the cancel item at position 2 of the menu's list. The second is the confirm dialog that appears after choosing delete. A user can dismiss it instead of pressing the accepting left button. Both deserve a test. A confirmation that deletes on dismissal, or a menu whose cancel entry falls through to the delete handler, is exactly the mistake these screens tend to make.

Reaching the menu takes about a dozen lines of waiting, layout, title check, long-press and item count. Copying them into two more tests would triple the part most likely to need adjusting if the layout changes. I'll pull them into two private static helpers. One waits for the seeded homework, lays the list out, checks the title and returns the row. The other opens the menu for that row, checks the three entries and returns the menu's ListView. The delete test keeps every assertion it has today, including the "发布" hint, the title, the count of 3 and the final indexOf of -1. The title and count checks simply run inside the helpers. The lambda in idleUntil captures the helper's list parameter, which is effectively final, so it still compiles.

For the confirm dialog I use Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog() right after clicking the delete entry. That is what the back key does to a dialog, and it needs no resource id beyond those the file already uses. Guessing a right-button id would rest on something I have not confirmed. cancel() also dismisses even a dialog marked non-cancelable, so the test does not depend on how the confirmation is configured. The already-imported Dialog type finally gets used for the local variable.

Waiting is different in these tests. TestSession.idleUntil waits for a condition to become true, and here the expectation is that nothing changes. Waiting until the count equals 1 would be satisfied at once and prove nothing. A condition that is never supposed to hold would probably just time out. So I run the pending main-thread work once with ShadowLooper.idleMainLooper(). That import is new, as are assertTrue and assertFalse. After that the tests assert three things. The dialog in question is no longer showing. The adapter count is still 1. Backend.dump().indexOf("亲子手工") is at least 0.

As an example, take the cancel path under the new test. The menu shows three entries, and performItemClick(null, 2, 2) picks cancel. If the code is right, the menu closes, the adapter keeps 1 entry and the dump still contains the title, so indexOf returns some position at or above 0. If the cancel entry wrongly fed into the delete handler, a confirm dialog would open or a request would go out. If a request went out, the adapter would then drop to 0, or the dump search would return -1, and the test fails on one of those asserts. Under the present lines neither case is run at all.

Second example, the confirm dialog. Item 1 is clicked and the latest dialog is now the confirmation. Calling cancel() on it should leave count 1 and the title present. If dismissal triggered the delete, the adapter would later go to 0 and indexOf would give -1, the same values the existing delete test expects for the accept path. One edge remains. The delete request presumably runs off the main thread, so idling only the main looper may not flush it. But a request that was never made needs no flushing, and a stray one would still show up in the dump, because the delete test shows that storage changes as soon as a request lands.

The header comment currently says that one test deletes and "the other" expects the empty prompt. That becomes false with two more tests. I'll reword it to describe the two back-out tests and call the empty-list test the last one. The comment in setUp about resetting data because the delete test removes the seeded homework stays accurate. Each new test depends on that reset, since each expects the single seeded row.

What the new tests pin down is simple. Declining at either step never removes the homework from the list or from the backend. The delete path keeps its assertions unchanged.

@@ -2,12 +2,16 @@
  * Drives the homework list screen under Robolectric against the test backend. Each test resets the
  * backend's data and logs in before building the activity, then waits on the list adapter or the
  * prompt view instead of a fixed delay. One test checks a row's title and walks the long-press
- * menu through to deletion, then confirms the deletion in Backend.dump(). The other logs in with
- * an account that has no homework and expects the empty prompt.
+ * menu through to deletion, then confirms the deletion in Backend.dump(). Two more back out, once
+ * from the menu and once from the confirm dialog, and expect the homework to survive in the list
+ * and in the dump. The last logs in with an account that has no homework and expects the empty
+ * prompt.
  */
 package cc.ixvaVia.childTeacher.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 import cc.ixvaVia.childTeacher.AppTestRunner;
@@ -45,19 +50,7 @@
         HomeWorkActivity a = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
         assertEquals("发布", ((TextView) a.findViewById(R.id.view_title_bar_right_button)).getHint().toString());
         PullToUpdateListView list = (PullToUpdateListView) a.findViewById(R.id.fragment_list_listview);
-        TestSession.idleUntil(() -> list.getAdapter().getCount() == 1);
-        // The list has no size until it is measured and laid out, and only then does getChildAt
-        // return rows to inspect.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        View row = list.getChildAt(1); // row 0 is the pull header
-        assertEquals("亲子手工", ((TextView) row.findViewById(R.id.list_home_work_item_title)).getText().toString());
-
-        // The listener is called directly with position 1, the same row fetched above, so the menu
-        // is built for that homework.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.view_listdialog_ll_bottomBtns);
-        assertEquals(3, items.getAdapter().getCount()); // details, delete, cancel: she is the author
+        ListView items = openMenu(list, layOutSeededRow(list));
         // Item 1 of the three is the delete entry, and the confirm dialog's left button accepts
         // it.
         items.performItemClick(null, 1, 1);
@@ -68,6 +61,39 @@
         assertEquals(-1, Backend.dump().indexOf("亲子手工"));
     }
 
+    /** Picking cancel in the long-press menu closes it and leaves the homework in place. */
+    @Test
+    public void menuCancelKeepsHomework() {
+        HomeWorkActivity a = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
+        PullToUpdateListView list = (PullToUpdateListView) a.findViewById(R.id.fragment_list_listview);
+        ListView items = openMenu(list, layOutSeededRow(list));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Item 2 of the three is the cancel entry.
+        items.performItemClick(null, 2, 2);
+        // Nothing is expected to change, so there is no condition to wait for; the pending main
+        // thread work is run once instead.
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Backend.dump().indexOf("亲子手工") >= 0);
+    }
+
+    /** Backing out of the delete confirmation leaves the homework both on screen and stored. */
+    @Test
+    public void backingOutOfConfirmKeepsHomework() {
+        HomeWorkActivity a = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
+        PullToUpdateListView list = (PullToUpdateListView) a.findViewById(R.id.fragment_list_listview);
+        ListView items = openMenu(list, layOutSeededRow(list));
+        items.performItemClick(null, 1, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog; no delete request may follow.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Backend.dump().indexOf("亲子手工") >= 0);
+    }
+
     /** A teacher whose classes have no homework gets the empty prompt, not an error. */
     @Test
     public void emptyListShowsPrompt() {
@@ -76,4 +102,26 @@
         TestSession.idleUntil(() -> a.findViewById(R.id.fl_prompt).getVisibility() == View.VISIBLE);
         assertEquals("暂无作业", ((TextView) a.findViewById(R.id.tv_prompt)).getText().toString());
     }
+
+    /** Waits for the seeded homework, lays the list out and returns its row after the header. */
+    private static View layOutSeededRow(PullToUpdateListView list) {
+        TestSession.idleUntil(() -> list.getAdapter().getCount() == 1);
+        // The list has no size until it is measured and laid out, and only then does getChildAt
+        // return rows to inspect.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        View row = list.getChildAt(1); // row 0 is the pull header
+        assertEquals("亲子手工", ((TextView) row.findViewById(R.id.list_home_work_item_title)).getText().toString());
+        return row;
+    }
+
+    /** Opens the long-press menu for the seeded row and returns the list of its entries. */
+    private static ListView openMenu(PullToUpdateListView list, View row) {
+        // The listener is called directly with position 1, the same row fetched above, so the menu
+        // is built for that homework.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
+        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.view_listdialog_ll_bottomBtns);
+        assertEquals(3, items.getAdapter().getCount()); // details, delete, cancel: she is the author
+        return items;
+    }
 }
